When a mission is created from the calendar, the activity's chosen repeat days are sent as they are. If the user picked no day at all, a mission that can never come up is still submitted, and the loading dialog stays on screen. Such a request should not be sent. The dialog should close, and the user should be asked to choose at least one day.

Once the icon upload succeeds, `onIconUploaded` works out the repeat list. When the `fromCalendar` extra is exactly 1, it takes `activity.getRepeatWeeks()`. For any other value it uses the fixed string "1,2,3,4,5,6,7". The result goes straight into `ApiClient.createSimpleTask` without any check. The fixed list is always complete. The chosen list is not: if no day is ticked, `getRepeatWeeks()` probably returns an empty string or null, and that is what gets sent. The success path leaves `loadingDialog` open, so the user gets no clear sign that anything is wrong.

The check belongs where the value is resolved, just before the request. The failure style is already set by `onErrorMessage` and `onError`: dismiss `activity.loadingDialog`, then show a toast through `ToastUtil.showToast` on the application context. I follow that pattern exactly and return early, so `createSimpleTask` is never called and `saveCallback` gets nothing. A sounder design would block the save button before the upload even starts, in the activity. That is probably worth doing too, but this class is the last point before the request goes out, and it is the only place the resolved list exists. So the guard goes here either way. Silently falling back to all seven days is another option, but it would create a mission the user never asked for.

The emptiness test is a small private static helper, `hasRepeatDay`, at the end of the class. It treats null as empty. It splits on commas and reports true only if at least one piece is non-blank after trimming. That also catches separator-only values such as "," or " , ", which a naive `isEmpty` check would let through. It does not validate that the pieces are day numbers from 1 to 7. That belongs to whoever builds the list, and guessing the format here could reject values the server accepts today.

Some examples. With `fromCalendar` 1 and `getRepeatWeeks()` returning "", the request goes out today with an empty repeat list and the dialog stays up. After the change, the dialog is dismissed, the toast "请至少选择一天" appears, and no request is made. With `fromCalendar` 1 and "1,3", the helper returns true and the call is identical to today's. With the extra missing, the value reads as 0, the fixed "1,2,3,4,5,6,7" passes the check, and nothing changes. So every non-calendar path behaves exactly as before.

A test should cover `hasRepeatDay` with null, "", ",", " , ", "1" and "1,2,3,4,5,6,7". It should also check that with `fromCalendar` 1 and an empty chosen list, `createSimpleTask` is never invoked and the loading dialog is dismissed. One cost remains: the icon has already been uploaded by the time this check runs, which is another reason the activity might later validate earlier.

@@ -57,6 +57,13 @@
         // Only a fromCalendar extra of exactly 1 uses the activity's chosen repeat list. A missing
         // extra reads as 0 and, like any other value, sends the fixed list of all seven entries.
         String repeatWeeks = (fromCalendar == 1) ? activity.getRepeatWeeks() : "1,2,3,4,5,6,7";
+        // A mission with no chosen day would never come up, so it is not sent; the loading
+        // dialog is dismissed and the user is asked to pick at least one day instead.
+        if (!hasRepeatDay(repeatWeeks)) {
+            activity.loadingDialog.dismiss();
+            ToastUtil.showToast(activity.getApplicationContext(), "请至少选择一天");
+            return;
+        }
         ApiClient.getInstance().createSimpleTask(
                 cid,
                 repeatWeeks,
@@ -69,4 +76,20 @@
         );
     }
 
+    /**
+     * Tells whether a comma-separated repeat list names at least one day. Null, blank and
+     * separator-only lists such as "," count as empty.
+     */
+    private static boolean hasRepeatDay(String repeatWeeks) {
+        if (repeatWeeks == null) {
+            return false;
+        }
+        for (String day : repeatWeeks.split(",")) {
+            if (day.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
